A loaded analyzer ignores a player who clicks it while holding another hybrid DNA item. The click passes, and nothing happens. To test a batch of samples, the player has to switch to an empty hand to analyze, click again to take the old sample out, then switch back to the samples to load the next one.

Clicking with a hybrid DNA item should work like clicking with an empty hand. If the loaded sample has not been analyzed yet, the click analyzes it. Once its report has been shown, the click exchanges the stored sample for one from the hand, and the old sample goes to the player's inventory.

Today m_6227_ decides what a click does with two checks. The first loads the analyzer. It runs only when getHybrid() is empty and the held item is a HybridDNAItem, and on the server side it inserts a count-1 copy and shrinks the held stack. The second handles an empty hand on a loaded analyzer. It analyzes first, and once hasDisplayedResult is true it moves the stored item into the inventory. Every other combination returns PASS, and the comment above the first check says so: a full analyzer with any item in hand falls through to PASS.

That fall-through is the gap. The most natural thing to hold at an analyzer is the next sample. Today, with sample A loaded and already analyzed and a survival player holding three hybrid items B, the first check fails because the slot is not empty. The second check fails because the hand is not empty. The result is InteractionResult.PASS, nothing changes, and the player has to empty their hand to get A out before B can go in.

I want the second branch to accept either an empty hand or a HybridDNAItem. Before hasDisplayedResult is true, both kinds of hand lead to analyze(player), which is what the empty hand already does. After that, the empty hand still takes the item, and a hybrid in hand swaps with it. For the example above, the server now takes A out, inserts a count-1 stack of B, shrinks the held stack from three to two, and places A in the inventory. It returns InteractionResult.m_19078_(false). The client returns m_19078_(true) and changes nothing, the same split the other branches already use.

A second example shows why the swap waits for hasDisplayedResult. If A is loaded but not yet analyzed and the player clicks with B, the present code returns PASS. The new code calls analyzer.analyze(player), and B stays in the hand. I considered swapping right away, but the empty-hand path deliberately requires a displayed result before an item can leave the analyzer. A swap that skipped analysis would be a back door around that rule, and a player could lose track of which sample was never reported. Keeping both hands behind the same gate means the item only ever leaves after its report has been printed.

I also considered a simpler rule: reject the hybrid with PASS until the hand is empty. That is what happens now, so it solves nothing. Another option is to make the first check insert whenever the hand holds a hybrid, dropping the old item on the ground. That would scatter items and would also bypass analysis.

The order of the swap matters. analyzer.take() runs first, so the slot is empty when the new sample goes in. That is the same order the existing flow has between a take and a later insert, so whatever take() clears, probably hasDisplayedResult along with the stack, is cleared before insert() runs. Then the held stack shrinks, and only after that does the previous item go to the inventory through m_150109_().m_150079_. When a survival player holds exactly one B, the shrink empties that hand slot before A arrives, so a full inventory has one more free place for A. If the inventory is still full, m_150079_ probably drops the item near the player, as it already does for the plain take.

The insert logic is now needed by both the loading branch and the swap. Copying the m_255036_(1) call, the f_35937_ check and the m_41774_(1) shrink into two places invites them to drift apart. I pull them into one private static helper that takes the analyzer, the player and the held stack. The swap becomes a second helper that calls take, then the insert helper, then hands the previous stack to the inventory. Both helpers have ItemStack parameters, so the class needs an import for net.minecraft.world.item.ItemStack. Inside m_6227_ I compute the two facts both branches test, whether the analyzer is loaded and whether the hand holds a HybridDNAItem, once as local booleans. Each condition then reads as the rule it implements. An empty stack's item is not a HybridDNAItem, so an empty hand and a hybrid in hand can never both be true, and the inner branch order cannot misfire.

The creative flag keeps the meaning it has today. With f_35937_ set, the held stack does not shrink on insert, and the same holds for the insert inside a swap. A creative player therefore keeps their B and also receives A, just as creative loading already leaves the held stack untouched.

One result that callers notice does change. A click with a HybridDNAItem on a loaded analyzer used to return PASS. That probably let the item's own use handling run afterwards. Now the click returns the sided success value and is consumed by the block. That is the point of the change, but any behaviour HybridDNAItem has when used against this block will no longer fire there, and that is worth checking. Clicks with any other item, and clicks with a non-hybrid item on an empty analyzer, still fall through to PASS.

The comments have to follow. The comment above the first check claims that a full analyzer with any item falls through to PASS, which stops being true. The comment above the second check describes only the empty hand. The class header lists insert, analyze and take as the choices, and it needs the swap added. The comment about the count-1 stack and f_35937_ moves onto the insert helper, because that is where the logic now lives. The comment about both sides returning the value m_19078_ gives for f_46443_ stays accurate and stays where it is.

Nothing outside the interaction changes. FACING, placement, rotation and mirroring are untouched, so the assertions on EAST, SOUTH and WEST in the analyzer test keep passing. The renderer test that places the block with a given FACING is unaffected. m_6810_ still drops whatever take() returns when the block is replaced, and after a swap that is simply the new sample.

A test should pin down the new cases on the server side. With an analyzed sample A loaded and a survival player holding two B, one click should leave B in the analyzer with count 1, one B in the hand, and A in the inventory. With A loaded but not analyzed, a click with B should analyze and leave both stacks where they were. A creative player's held count should not change across a swap. The existing load and empty-hand cases should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the analyzer block: a horizontally facing block that owns a DNAAnalyzerBlockEntity and
- * lets a player load, analyze and remove one hybrid DNA item by clicking. FACING is set on
- * placement and kept in step with rotation and mirroring. Clicks go through m_6227_, which checks
- * the held item and the block entity's state to choose between insert, analyze and take, and
- * changes state only where f_46443_ is false. When the block is replaced by a different block, the
+ * lets a player load, analyze, remove and exchange one hybrid DNA item by clicking. FACING is set
+ * on placement and kept in step with rotation and mirroring. Clicks go through m_6227_, which
+ * checks the held item and the block entity's state to choose between insert, analyze, take and
+ * swap, and changes state only where f_46443_ is false. When the block is replaced by a different
+ * block, the
  * stored item is dropped at its position.
  */
 package com.dalnorel;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -78,28 +80,30 @@
         }
 
         final var held = player.m_21120_(hand);
-        // Loading needs an empty slot and a HybridDNAItem in hand. A full analyzer, or any other
-        // item, falls through to the second check and then to PASS.
-        if (analyzer.getHybrid().m_41619_() && held.m_41720_() instanceof HybridDNAItem) {
+        final boolean holdingHybrid = held.m_41720_() instanceof HybridDNAItem;
+        final boolean loaded = !analyzer.getHybrid().m_41619_();
+
+        // Loading needs an empty slot and a HybridDNAItem in hand. Any other item on an empty
+        // analyzer falls through the second check to PASS.
+        if (!loaded && holdingHybrid) {
             if (!level.f_46443_) {
-                // Only one item goes in, as a count-1 stack made from the held stack; the held
-                // stack loses one item unless the player ability flag f_35937_ is set.
-                analyzer.insert(held.m_255036_(1));
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
+                insertFromHand(analyzer, player, held);
             }
             // Both sides return the value m_19078_ gives for f_46443_, though only the side where
             // it is false has changed anything.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // With an empty hand the first click analyzes and prints the report. The next click, once
-        // hasDisplayedResult is true, moves the item into the player's inventory.
-        if (held.m_41619_() && !analyzer.getHybrid().m_41619_()) {
+        // A loaded analyzer answers an empty hand or a HybridDNAItem. The first such click
+        // analyzes and prints the report. Once hasDisplayedResult is true, an empty hand moves the
+        // item into the player's inventory and a HybridDNAItem in hand is swapped with it. Any
+        // other item on a loaded analyzer falls through to PASS.
+        if (loaded && (held.m_41619_() || holdingHybrid)) {
             if (!level.f_46443_) {
                 if (!analyzer.hasDisplayedResult()) {
                     analyzer.analyze(player);
+                } else if (holdingHybrid) {
+                    swapWithHand(analyzer, player, held);
                 } else {
                     player.m_150109_().m_150079_(analyzer.take());
                 }
@@ -107,6 +111,28 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves one item into the empty analyzer, as a count-1 stack made from the held stack. The
+     * held stack loses one item unless the player ability flag f_35937_ is set.
+     */
+    private static void insertFromHand(final DNAAnalyzerBlockEntity analyzer, final Player player, final ItemStack held) {
+        analyzer.insert(held.m_255036_(1));
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+    }
+
+    /**
+     * Exchanges the analyzed item for one item from the held stack. The stored item is taken out
+     * first so the analyzer is empty when the new one goes in, and it reaches the inventory only
+     * after the held stack has shrunk, so a held stack of one leaves its slot free for it.
+     */
+    private static void swapWithHand(final DNAAnalyzerBlockEntity analyzer, final Player player, final ItemStack held) {
+        final ItemStack previous = analyzer.take();
+        insertFromHand(analyzer, player, held);
+        player.m_150109_().m_150079_(previous);
     }
 
     @Nullable
